The test helpers can wait for screens and dialogs and read what they show, but a test cannot act on a screen the way a rider does. To press a button or fill a form, tests dig out views by resource id and call click or set-text directly. Those calls also work on views the rider cannot see or use, such as hidden or disabled buttons. Tests should be able to wait for a visible text, tap it, and type into a field named by its hint, with clear failures when that is impossible.

Today the helpers answer the question "what does the rider see?" fairly well. `texts` walks a view tree and gathers the text of every shown TextView in reading order. `shownDialog` and `dialog` use that to find a dialog by its message, and `toast` reads the latest toast. The other half of a rider's experience is missing: doing something on the screen. One test already takes `Screens.dialog("发现新版本，是否立即更新？")` and then calls `findViewById(R.id.btnConfirm).performClick()`. Every screen test that presses or types probably does something similar.

That approach has two weaknesses. The test has to know the layout's ids, which is a detail the rider never sees. And `performClick` and `setText` succeed whether or not the view is shown or enabled. A test can therefore "press" a login button that the app has greyed out, or fill a field that is hidden, and still pass. Android's `performClick` does not check `isEnabled`, so nothing stops it.

What I want is three actions expressed in the rider's terms. The first waits until a screen shows a text. The second taps what shows a given text. The third types into the field whose hint reads a given text. Each must refuse, with a readable assertion message, to do what a finger could not do.

The base for all three is a walk over the shown views. `texts` already contains that walk, mixed with the text collection. It returns an empty list for a view that is not shown, adds the TextView's text if it is non-empty, and recurses into the children of a ViewGroup. I am splitting that into `views(View)`, which returns the shown views in pre-order with the root first. `texts` then keeps only the TextViews with non-empty text from that list. The order and the skipping of hidden subtrees are unchanged, so `texts` returns the same list for every tree. `shownDialog` is built on `texts`, so it behaves as before, and the test that checks for "点击重试" sees no difference.

On top of `views` I add two finders, placed next to `shownDialog` because they follow the same "or null" style. `shownText(root, text)` returns the first shown TextView whose text equals the given string exactly. It uses `String.contentEquals` against the CharSequence, so spans and styling do not get in the way. `shownField(root, hint)` returns the first shown EditText whose hint equals the given string. A null hint simply does not match. Exact matching is deliberate. A substring match would let "登录" hit "登录密码", and the existing helpers such as `texts(...).contains(text)` already compare whole texts.

Tapping is the part with the most care. The view that shows a text is often not the view that listens for clicks. A row in a settings list is usually a clickable layout containing a label, and a plain TextView is not clickable by default. So the tap starts at the found TextView and climbs `getParent()` while the current view is not clickable and the parent is still a View. The climb stops at the decor view, whose parent is not a View. If nothing on the way is clickable, the tap fails with "cannot be tapped" rather than calling a click that does nothing. If the clickable target is disabled, it fails with "is disabled". Otherwise it calls `performClick` and idles the main looper once, so that listeners posting to the main thread have run before the test continues.

Take a concrete case. Suppose a clickable LinearLayout holds an icon and a TextView reading "我的订单". Today a test needs the layout's id and calls `performClick` on it. With `tap(root, "我的订单")`, `shownText` finds the TextView. The TextView is not clickable, so the climb moves to the LinearLayout, which is clickable and enabled, and that layout gets the click. A second case is a Button "登录" that the screen has disabled until both fields are filled. Today `findViewById(...).performClick()` would run its listener anyway. With the new tap, the Button is itself clickable, so the climb stops there, and the assertion fails with the message "\"登录\" is disabled".

Typing follows the same shape. The helper finds the field by hint, asserts it exists and is enabled, requests focus, and replaces its text. It then moves the cursor to the end of what the field now holds. I use the field's own text length rather than the value's length. A field with a length filter may truncate the value, and `setSelection` past the end would throw. After typing, the main looper is idled once, as it is after a tap, so that TextWatchers which post work have run.

Screens load asynchronously. Tabs fetch from the server replacement, and dialogs arrive after requests return. A bare `tap(View, ...)` on a screen still loading would fail too early. So I add Activity forms as well. `see(screen, text)` waits through the existing `await`, with its 10-second limit and "timed out" message, until the decor view shows the text. `tap(screen, text)` waits with `see` and then taps. `type(screen, hint, value)` waits for the field and then types. The View forms stay for dialogs and fragments: a test can pass `dialog(...).getWindow().getDecorView()`, which fits the existing dialog helper without a separate Dialog overload. Because Activity and View are unrelated types, the overloads never clash for the callers that exist.

I considered matching by content description as well, to allow tapping image buttons. That would mix two notions of what the rider "sees" and could make a text match land on an invisible description. I am keeping it to visible text and hints for now. Another option was to have `tap` search every shown clickable view for one whose `texts` contain the string. That picks the outermost clickable container first, which is often a whole list or scroll view, and would click the wrong thing. Starting from the label and climbing picks the nearest holder, which is what a finger does.

The additions need `assertNotNull` as a static import, alongside the existing `assertTrue`, and the `EditText` import. I also update the class comment so that it says the helpers act on screens, not only follow them. Nothing existing changes its signature. `rider`, `bike`, `await`, `idle`, `launch`, `next`, `offline`, `dialog`, `shownDialog`, `toast` and `texts` all keep their names, parameters and results, so every current caller compiles and gets what it gets today.

There are edge cases to keep in mind. Two shown TextViews with the same text resolve to the first in reading order. That matches how `texts` orders things and is predictable, and a test that needs the second one can narrow the root to a dialog or a sub-view. A text that is present but inside a hidden parent is not found, because `views` skips hidden subtrees. `see` then keeps waiting and ends with "timed out", which is the honest result. An EditText is also a TextView, so `shownText` can find a field by its typed content. That is harmless, because fields are clickable by default, so the climb stops at the field itself and the tap lands there.

The tests that should pin this down are small. One should check that tapping the label inside a clickable row clicks the row, not the label. One should check that tapping a disabled button fails and leaves its listener unrun. One should check that typing into a field with a length filter keeps the cursor inside the text. Another should check that `texts` still returns the same list for a tree with a hidden subtree, and that `see` gives up after the usual limit when the text never appears.

@@ -1,5 +1,6 @@
 package com.brinezo.ridingrider;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +47,10 @@
 
 import ridingserver.RidingServer;
 
-/** Test helpers: the server replacement per test, waiting for the app, and following its screens. */
+/**
+ * Test helpers: the server replacement per test, waiting for the app, following its screens, and
+ * using them as a rider does: by the texts and hints shown, never by what a finger cannot reach.
+ */
 public final class Screens {
 
     /** Runs the server replacement on the app's loopback address around each test. */
@@ -136,6 +141,12 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Waits (up to 10 s) until the screen shows that text. */
+    public static void see(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        await(() -> shownText(root, text) != null);
+    }
+
     /** Waits for the next screen the app starts, and starts it. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws Exception {
@@ -159,6 +170,51 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Taps the text shown under a view as a finger would: on the nearest clickable view holding it.
+     * Fails if the text is not shown, nothing holding it can be tapped, or that view is disabled.
+     */
+    public static void tap(View root, String text) {
+        TextView label = shownText(root, text);
+        assertNotNull("no \"" + text + "\" shown", label);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to show that text, then taps it. */
+    public static void tap(Activity screen, String text) throws InterruptedException {
+        see(screen, text);
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types into the shown field with that hint under a view, replacing what it held. Fails if no
+     * such field is shown or it is disabled.
+     */
+    public static void type(View root, String hint, String value) {
+        EditText field = shownField(root, hint);
+        assertNotNull("no field \"" + hint + "\" shown", field);
+        assertTrue("field \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        // A length filter may have cut the value: the cursor goes after what the field holds.
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to show the field with that hint, then types into it. */
+    public static void type(Activity screen, String hint, String value) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        await(() -> shownField(root, hint) != null);
+        type(root, hint, value);
+    }
+
     /** The shown dialog that shows that text, or null. */
     public static Dialog shownDialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -171,6 +227,29 @@
     public static Dialog dialog(String text) throws InterruptedException {
         await(() -> shownDialog(text) != null);
         return shownDialog(text);
+    }
+
+    /** The first shown text view under a view, in reading order, that shows exactly that text, or null. */
+    public static TextView shownText(View root, String text) {
+        for (View shown : views(root)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return (TextView) shown;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field under a view, in reading order, whose hint is exactly that text, or null. */
+    public static EditText shownField(View root, String hint) {
+        for (View shown : views(root)) {
+            if (shown instanceof EditText) {
+                CharSequence fieldHint = ((EditText) shown).getHint();
+                if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                    return (EditText) shown;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the latest toast, or null. */
@@ -183,18 +262,27 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The views a user sees under a view, itself first, in reading order; hidden subtrees are skipped. */
+    public static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The texts a user sees under a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : views(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
